Every piece of cart code that walks a goods' priced parts has to repeat the same rule: use option_data when it has entries, otherwise fall back to single_data. The rule lives only in a field comment, so each caller re-derives it and may handle a missing single_data differently. GoodsOrder should answer "which parts are priced" itself, in one place, with the same result for every caller.

A GoodsOrder holds its priced parts in two fields. single_data is one OCartoption for a goods without options, and option_data is a list with one entry per option. getOption_data already hides a null list by swapping in an empty one. Nothing in the class says which of the two fields is the real set of parts. That rule appears only in the comment on single_data, which says CartPresenter reads it only when option_data is empty. The is_selected comment depends on the same idea ("every priced part of the goods"). So every place that computes selection, prices or changed quantities probably has its own if/else choosing between getOption_data() and getSingle_data(). The adapter, with getPriceTexts, setOptionSelected and collectChangedParams, is probably one more place with its own copy.

I want the order to return its priced parts as a single list. The rule lives in one method next to getOption_data, and callers can move to it gradually. An obvious alternative is to always fill option_data with single_data once the reply is read. That would change what getOption_data returns and what the parsed JSON looks like to existing readers, and code that tests option_data.isEmpty() to pick a layout would break. The new accessor leaves both fields and both getters exactly as they are, so every current caller compiles and behaves the same.

The method builds on getOption_data, so a null option_data is already covered. When option_data has entries it is used and single_data is ignored, which is the rule the comment already states. When it is empty, single_data is the only part if it is present. If single_data is also null the result is an empty list, not a list holding null, so callers can loop without guarding each element. I return a new ArrayList in both branches. getOption_data hands out the live field, but this method should not let a caller add or drop parts through it; doing so would work in one branch and silently do nothing in the other. The entries are still the order's own OCartoption objects, so changing a part's state (such as its selection) reaches the order, and the doc comment says this. The single_data comment now describes the field itself instead of naming one particular reader.

Some examples. With option_data [A, B] and single_data S, the new accessor gives [A, B]. With option_data null or empty and single_data S, it gives [S]. With both missing, it gives []. Today a caller gets these results only by writing the branch itself. getOption_data still returns [A, B], [] and [] for those three cases, and getSingle_data still returns S, S and null.

A test in the style of CartWidgetsTest can parse three small JSON orders with Gson and pin down those three results. It should also check that adding to the returned list leaves getOption_data().size() unchanged. Moving CartPresenter and the adapter onto the accessor is a separate step. That work still has to be checked call by call.

@@ -49,7 +49,7 @@
          */
         private String is_group_selected;
         /**
-         * CartPresenter reads this only when option_data is empty.
+         * Priced part of a goods without options; it counts only when option_data is empty.
          */
         private OCartoption single_data;
         private List<OCartoption> option_data = new ArrayList<OCartoption>();
@@ -140,6 +140,24 @@
                 option_data = new ArrayList<OCartoption>();
             }
             return option_data;
+        }
+
+        /**
+         * The goods' priced parts: the entries of option_data when it has any, otherwise
+         * single_data alone, or none when the reply has neither. The list is a fresh one, so
+         * adding or removing entries does not touch the order; the entries are the order's own,
+         * so changes to them do.
+         */
+        public List<OCartoption> getPricedParts() {
+            List<OCartoption> options = getOption_data();
+            if (!options.isEmpty()) {
+                return new ArrayList<OCartoption>(options);
+            }
+            List<OCartoption> parts = new ArrayList<OCartoption>();
+            if (single_data != null) {
+                parts.add(single_data);
+            }
+            return parts;
         }
 
         public List<CartPromotion> getPromotion() {
